The rice-coin screen loses track of whose records it shows once it is recreated, for example after a rotation or when the system brings the process back. Each tab gets the user code through a setter on freshly built fragments. After recreation, though, the pager keeps displaying the fragments the system restored, and those never receive the code. The two tabs can then load nothing, or the wrong data. Both tabs should always know the current user's code, whether the screen starts fresh or comes back from saved state.

Today initComponent always builds two brand-new fragments, NoExpirationFragment.newInstance() and HasExpirationFragment.newInstance(). It hands each of them mUserCode through setUserCode and puts them in a list in that order. The list goes to a RscoinFragmentAdapter built on getSupportFragmentManager(). Then the pager is linked to the TabLayout. On a first launch this is fine: the adapter asks for pages 0 and 1 and gets exactly the two fragments that were just configured.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments it holds and rebuilds them while the activity's own onCreate runs. BaseActivity probably calls doInit after that, so the restored fragments are already sitting in the manager when initComponent runs. The adapter is fed from the support fragment manager and takes a list, so it is most likely a standard pager adapter. Such an adapter first looks for an already-added fragment for a position and only calls getItem when none exists. The restored instances therefore win. The two fragments initComponent just built and configured are never shown.

The restored instances were recreated by the framework through their no-argument constructor. The user code reached them only through a setter, and nothing in this file suggests the fragments keep it in their arguments. So the fragments that end up on screen most likely have no user code at all. The intent itself survives recreation, and initIntentData rereads "userCode" every time, so mUserCode is correct. It just lands on the wrong objects.

An example makes it concrete. Launch the screen with "userCode" set to "U100". The manager holds no fragments, two new ones are built, both get "U100", and the tabs show U100's records. Rotate the device. The intent still carries "U100", so mUserCode is "U100" again, and initComponent builds two more fragments and gives them "U100". The pager, however, shows the two restored fragments from before the rotation, and their user code is probably null. Whatever request they make on their own is made without it.

The fix I want is for initComponent to reuse what the manager has already restored rather than ignore it. Before creating a fragment, it should look through getSupportFragmentManager().getFragments() for an instance of the needed class. If one is there, it takes that instance. If not, it falls back to newInstance() as it does now. Either way the chosen fragment receives setUserCode(mUserCode) and goes into the list in the same position as before: the no-expiration fragment first, the has-expiration fragment second.

After that change the rotation example behaves well. On the second pass the lookup finds the restored NoExpirationFragment and HasExpirationFragment. Both are given "U100", both go into the list, and the adapter's list now holds the very objects the pager shows. The first-launch example is unchanged: getFragments() is empty, so both lookups come back empty and the code builds and configures new fragments exactly as today.

I considered overriding onAttachFragment to push the user code into any fragment as it attaches. That does reach restored fragments, but it fires during super.onCreate, before initIntentData has run. It would have to read the intent a second time on its own. It is also deprecated in recent fragment releases, and it leaves the adapter's list out of step with what is displayed. Looking up the restored fragments inside initComponent keeps everything in one place and in the existing order: intent data first, then components.

Moving the user code into fragment arguments would be the textbook answer. However, that means changing newInstance and the two fragment classes, which lie outside this screen. This screen can repair its side on its own, and the setter is what it already calls.

The lookup should be a small generic helper that takes a Class<T extends Fragment> and returns T, or null when nothing matches. It uses isInstance and cast from the standard library, so initComponent stays readable and the two tabs are handled the same way. The helper returns the first match. The pager holds at most one of each class, so that is enough. Fragments of other classes that may share the manager, such as dialogs, are skipped by the class test. isInstance returns false for a null entry, so an older library that leaves holes in the list does no harm.

There are edge cases to consider. If only one of the two fragments was restored, for example because the adapter discarded a page that was off screen, the other lookup fails and a new instance is made. That is what the adapter would have asked for anyway. If the intent lacks "userCode", mUserCode is null and both fragments get null, exactly as they do today; I am not changing that behaviour here. Setting the user code on a restored fragment happens while the activity is still in onCreate. The fragment's view is most likely created later, at onStart, so a fragment that reads the code when it builds its view or starts loading will see the new value. That still has to be checked against how the two fragments use it.

Nothing outside the file changes. The "userCode" extra, the "url" extra for the help page, the tab order, the fixed tab mode and the click handling all stay as they are. No other file uses this activity by member name, so the one private addition affects nobody. The heading comment at the top of the file says each fragment is given the user code before the adapter receives it. It needs a sentence noting that restored fragments are reused and configured as well. The comment on mUserCode should say the same.

A test for this behaviour would recreate the activity, with an activity scenario and a recreate call, after launching it with "userCode" set to a known value. It would then check that the fragments currently attached to the pager report that value. It should also check that the manager holds exactly one NoExpirationFragment and one HasExpirationFragment, so no duplicates pile up. The tabs should still read in the same order, no-expiration first. A plain first launch should also be covered, to confirm that both new fragments still get the code from the intent.

This keeps the screen's behaviour on a first launch identical and makes the recreated screen show the records of the user it was opened for.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rice-coin records as two swipeable tabs, a ViewPager of two fragments linked to
  * a TabLayout. doInit reads the "userCode" intent extra first, then sets the status bar and
- * listeners, and finally builds the fragments. Each fragment is given that user code before the
- * adapter receives it. The back icon closes the screen, and the help icon opens a bundled HTML
+ * listeners, and finally builds the fragments. Fragments the FragmentManager already restored
+ * after a recreation are reused instead of being replaced, and each fragment, restored or new, is
+ * given that user code before the adapter receives it. The back icon closes the screen, and the
+ * help icon opens a bundled HTML
  * page in CommonActivity. doBussiness and the network callbacks are empty.
  */
 package com.obrevo.rice.activity;
@@ -52,8 +54,9 @@
     private ViewPager mViewPager;
 
     /**
-     * Set in initIntentData, which doInit runs before initComponent, so both fragments receive it;
-     * it is null if the intent lacks the extra.
+     * Set in initIntentData, which doInit runs before initComponent, so both fragments receive it,
+     * including ones restored after the screen is recreated; it is null if the intent lacks the
+     * extra.
      */
     private String mUserCode;
 
@@ -84,9 +87,18 @@
     private void initComponent() {
         // Page order follows list order: the NoExpirationFragment is the first tab and the
         // HasExpirationFragment the second.
+        // After a recreation the FragmentManager has already restored the pages shown before, and
+        // the adapter displays those instances instead of asking for new ones. They are reused here
+        // so the list matches what is on screen and the user code reaches the visible pages.
         List<Fragment> fragmentList = new ArrayList<>();
-        NoExpirationFragment noExpirationFragment = NoExpirationFragment.newInstance();
-        HasExpirationFragment hasExpirationFragment = HasExpirationFragment.newInstance();
+        NoExpirationFragment noExpirationFragment = findRestoredFragment(NoExpirationFragment.class);
+        if (noExpirationFragment == null) {
+            noExpirationFragment = NoExpirationFragment.newInstance();
+        }
+        HasExpirationFragment hasExpirationFragment = findRestoredFragment(HasExpirationFragment.class);
+        if (hasExpirationFragment == null) {
+            hasExpirationFragment = HasExpirationFragment.newInstance();
+        }
         noExpirationFragment.setUserCode(mUserCode);
         hasExpirationFragment.setUserCode(mUserCode);
         fragmentList.add(noExpirationFragment);
@@ -97,6 +109,19 @@
         // so it must come after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//固定宽度
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager restored after a recreation,
+     * or null when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initStatusBar() {
